A hot start should send the user back to the splash only after the app has really been in the background for timeoutMs. Today the wait runs from the moment a BaseActivity pauses, so 30 seconds on one of the app's pass-through com.android.sdk screens, or under a dialog that merely covers the activity, also triggers the splash. So does a device clock moved forward. Count only time when none of the app's own activities is on screen, independent of clock changes. Real absences must still lead to the splash, and setting backgroundStamp to 0 must still prevent it.

The hot-start decision in onActivityResumed rests on a single subtraction. When backgroundStamp is not 0 and System.currentTimeMillis() - backgroundStamp is at least timeoutMs, which is 30000, the splash route is shown. The stamp is written in onActivityPaused whenever a BaseActivity pauses. So what the code measures is the time since a BaseActivity lost focus, while the documentation of timeoutMs promises "milliseconds in background".

Those two quantities are equal only when the pause is the first step of leaving the app. An activity also pauses when another activity of the same app opens on top of it, or when a system dialog activity covers it. For most activities this does no harm, because another BaseActivity writes a fresh stamp on its own pause, and an activity that is not a BaseActivity clears the stamp. The exception is the group whose local class name contains com.android.sdk, which deliberately leaves backgroundStamp unchanged.

Take a BaseActivity that pauses at 100000 because such a screen opens. The user stays on that screen for 45 seconds and closes it, and the BaseActivity resumes at 145000. The present condition computes 45000, finds it greater than 30000 and shows the splash, although the app was in front of the user the whole time. A dialog activity that stays over a paused BaseActivity for the same 45 seconds gives the same result.

Clearing the stamp for the com.android.sdk group would be the shortest remedy, but it would break the other half of what that exemption does. If the user leaves the app from one of those screens and comes back a minute later, closing the screen should still lead to the splash, and it does today because the stamp survives. It would also do nothing for the dialog case. The missing fact is whether the app left the foreground at all, and the class name cannot tell me that.

The platform already reports that fact through onActivityStarted and onActivityStopped, and both callbacks currently do nothing but log. When one activity opens another, the platform starts the new one before it stops the old one. The set of started activities therefore never becomes empty during navigation inside the app, and it does become empty when the user presses home, locks the screen or switches to another app. An absence is the time from the stop that empties the set to the next start.

I put this bookkeeping into a small class of its own, AbsenceMeter, instead of adding loose fields to the tracker. Its methods receive the current time as an argument and accept any object as the activity, so it can be tested without a device or a fake clock. The tracker only forwards the two callbacks to it, resets it at pause and reads longestMs at resume.

I considered a plain counter and prefer a set. If the tracker were registered while an activity is already started, a counter would never have counted that activity in, and its later stop would cancel the count of the activity that replaced it. The meter would then believe the app is away while a screen is visible. Removing an unknown object from a set has no effect on the others, so that mistake cannot happen. The set keeps a reference to an activity only between its start and its stop, so it does not keep stopped activities alive.

The measurement has to be tied to the pause that writes backgroundStamp, otherwise an old absence could trigger the splash at a much later resume. Pause comes before stop, so resetting the meter where the stamp is written discards everything earlier and cannot discard the absence that is about to begin. Start comes before resume, so by the time onActivityResumed runs, the absence that has just ended is already recorded in longestMs.

Several absences can fall between one BaseActivity pause and the next BaseActivity resume, namely when the user leaves and returns while a com.android.sdk screen is on top. I keep the longest of them instead of their sum. Two absences of 20 seconds each are two short interruptions, and neither alone is long enough to justify the splash, whereas one of 40 seconds is. The present code would treat both situations as a hot start, because it looks only at the time since the stamp.

The clock matters too. The wall clock can be changed by the user or by network time, so a forward jump during a five-second absence satisfies the present condition, and a backward jump can hide a long one. SystemClock.elapsedRealtime() only moves forward and continues while the device sleeps, which is what an absence needs. uptimeMillis would be wrong here, because it stops in deep sleep and a phone left on the table overnight could look as if it had been away for seconds.

backgroundStamp is a public variable, so I keep its meaning for other code. It still holds the wall-clock time of the last BaseActivity pause, it is still cleared by activities of other kinds, and the resume condition still requires it to be different from 0. Code elsewhere that sets it to 0 before opening something external, if there is any, keeps its effect. What changes is that its value no longer determines the length of the absence, and its comment has to say so.

With the new condition, the 45 seconds on the com.android.sdk screen give a longestMs of 0, because at least one activity stays started throughout, and the splash is not shown. An ordinary absence behaves as before: if the last activity stops at 100000 and one starts again at 135000, longestMs is 35000 and the splash route follows, while a start at 120000 gives 20000 and it does not. A screen that belongs to another app, such as a camera or a browser, still counts as an absence, because all of this app's activities stop behind it.

There is a small shift at the boundary, since counting now begins at the stop and not at the pause. With a pause at 100000, a stop at 100400 and a return at 130200, today's code sees 30200 and shows the splash, while the new condition sees 29800 and does not. I accept this, because the gap is normally well under a second, and counting from the pause would bring back the dialog time that I want to exclude. Rotation may empty the set for a moment, but that adds an absence far below 30000.

Tests on AbsenceMeter should pin down the handover, where a second activity starts before the first one stops and longestMs stays 0. They should also cover an absence of exactly 30000, which must satisfy the comparison with timeoutMs, the choice of the longest of two absences, the reset, and a stop of an activity that was never seen starting while another is started. On the tracker itself, the case worth checking is leaving the app from a com.android.sdk screen for more than 30 seconds, because the splash must still appear once the BaseActivity resumes.

@@ -1,7 +1,10 @@
 /*
  * Watches every activity's lifecycle to detect a return from background and, after a long enough
- * absence, routes the app back to a splash screen. onActivityPaused stamps the time a BaseActivity
- * went away, and onActivityResumed compares it with timeoutMs to decide on a hot start. That
+ * absence, routes the app back to a splash screen. An absence is a period in which none of the
+ * app's own activities is started; AbsenceMeter, at the end of this file, measures it from
+ * onActivityStarted and onActivityStopped. onActivityPaused stamps the time a BaseActivity went
+ * away and begins a new measurement, and onActivityResumed compares the longest absence since
+ * then with timeoutMs to decide on a hot start. That
  * routine also picks between two splash paths and resumes any WebView in the window. Separately, a
  * notification receiver is registered when one specific activity class is created and unregistered
  * when it is destroyed. currentActivity follows the latest created or resumed activity and is
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.SysNotifyReceiver
@@ -30,8 +34,10 @@
     private var notifyReceiver: SysNotifyReceiver? = null
     var currentActivity: Activity? = null
     /**
-     * Time in ms when the last BaseActivity paused; 0 means no hot-start timer is running. It is
-     * written on pause and read on resume.
+     * Wall-clock time in ms when the last BaseActivity paused; 0 means that the next resume cannot
+     * be a hot start. It is written on pause and checked against 0 on resume. The length of the
+     * absence is not derived from it, because a paused activity may still be on screen or be
+     * covered by another activity of this app.
      */
     var backgroundStamp = 0L
     /**
@@ -39,6 +45,12 @@
      * stored last start time in which resume handling is skipped.
      */
     val timeoutMs = 30000
+    /**
+     * Measures the time the app spends without any started activity. It is always given
+     * SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes of the device
+     * clock.
+     */
+    private val absence = AbsenceMeter()
 
     /**
      * Depth-first search that returns the first WebView in child order, descending into nested
@@ -85,6 +97,9 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        // Start comes before resume, so an absence that ends here is already measured when
+        // onActivityResumed decides on a hot start.
+        if (activity != null) absence.onStarted(activity, SystemClock.elapsedRealtime())
         TagLogger.tag("Tag260").d("onActivityStarted :$activity")
     }
 
@@ -97,7 +112,9 @@
         Logger.withTag("Tag260").info("onActivityResumed $activity，backgroundStamp=$backgroundStamp")
         activity.fixWebView()
         // Activities whose local class name contains this text leave backgroundStamp unchanged, so
-        // passing through them neither starts nor cancels the hot-start timer.
+        // passing through them neither permits nor cancels a hot start. The time they are on screen
+        // is no absence, but leaving the app from one of them is, and it is still known when the
+        // BaseActivity below resumes.
         if (activity?.localClassName?.contains("com.android.sdk") == true) return
         // Any other activity that is not a BaseActivity clears the stamp, so returning to it never
         // triggers a hot start.
@@ -105,9 +122,10 @@
             backgroundStamp = 0
             return
         }
-        // Example: paused at 100000 and resumed at 135000 gives 35000 ≥ 30000, so the splash route
-        // is shown; resumed at 120000, it is not.
-        if (backgroundStamp != 0L && System.currentTimeMillis() - backgroundStamp >= timeoutMs) {
+        // Example: the last activity stopped at 100000 and one started again at 135000 gives
+        // 35000 ≥ 30000, so the splash route is shown; started again at 120000, it is not. Time
+        // spent under another activity of this app gives 0, however long it lasts.
+        if (backgroundStamp != 0L && absence.longestMs >= timeoutMs) {
             //热启动
 
             BaseActivity.context?.apply {
@@ -163,12 +181,16 @@
             backgroundStamp = 0
             return
         }
-        // The stamp is taken at pause, so the elapsed time measured at resume covers the whole
-        // background period.
+        // Pause comes before stop, so the reset drops older absences only; one that begins with
+        // this pause is measured in full and counts at the next resume of a BaseActivity.
+        absence.reset()
         backgroundStamp = System.currentTimeMillis()
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // When one activity opens another, the new one starts before the old one stops, so moving
+        // between the app's own activities is never taken for leaving the app.
+        if (activity != null) absence.onStopped(activity, SystemClock.elapsedRealtime())
         TagLogger.tag("Tag260").d("onActivityStopped :$activity，backgroundStamp=$backgroundStamp")
     }
 
@@ -184,3 +206,51 @@
     }
 
 }
+
+/**
+ * Measures absences, the periods in which no activity is started. The caller passes the current
+ * time in ms to each method; all times must come from the same clock, and that clock must never
+ * run backwards.
+ */
+internal class AbsenceMeter {
+    /**
+     * Activities between their start and their stop. A set is used instead of a counter so that
+     * the stop of an activity whose start was never seen does not count another one out.
+     */
+    private val started = mutableSetOf<Any>()
+    /**
+     * Time in ms when the last started activity stopped; null while no absence is running.
+     */
+    private var leftAt: Long? = null
+    /**
+     * Length in ms of the longest single absence that ended since the last reset; 0 if there was
+     * none. Absences are not added up, so several short ones never amount to a long one.
+     */
+    var longestMs = 0L
+        private set
+
+    /**
+     * Records that an activity became started, which ends a running absence.
+     */
+    fun onStarted(activity: Any, now: Long) {
+        started.add(activity)
+        val left = leftAt ?: return
+        leftAt = null
+        longestMs = maxOf(longestMs, now - left)
+    }
+
+    /**
+     * Records that an activity stopped; an absence begins when no other one is started.
+     */
+    fun onStopped(activity: Any, now: Long) {
+        started.remove(activity)
+        if (started.isEmpty()) leftAt = now
+    }
+
+    /**
+     * Forgets the absences that have ended; the set of started activities is kept.
+     */
+    fun reset() {
+        longestMs = 0L
+    }
+}
